When the MFI calculation fails, for instance because the saved or option-supplied time period is out of range, the panel goes blank with no explanation, since the TA-Lib return code is ignored. The failure should be reported clearly, with the return code, the period and the bar count.

In onResume, `t.mfi(...)` is called and its return value is dropped. The code goes straight on to build `items` from `outBegin.value` and `outNumberElements.value`. When TA-Lib rejects its inputs, those MInteger outputs keep their initial zero, so both loops add nothing. `mfi` becomes an empty list and refresh redraws a panel with no line. The period reaches this call unchecked from two sources: the constructor parses the "mfiTimePeriod.setting" value, and ChartOptionsDocument passes `NumberUtils.toInt` of an overlay parameter into setTimePeriod. A bad value in either produces an empty panel that looks the same as missing data.

I want to keep the return code and throw an IllegalStateException when it is not `RetCode.Success`. The message will include the code, `getTimePeriod()` and `count`. I considered validating the period in setTimePeriod instead. That would make the constructor itself throw on a bad stored setting, and it would copy TA-Lib's own range rules into this class. Checking the return code handles whatever the library rejects, in the one place where the result is used. Quietly clearing the list would keep the silence I am trying to remove. The message follows the file's existing style: `String.format` with boxed `Integer` arguments, and the fully qualified `com.tictactec.ta.lib` names the method already uses, so no import is needed.

Too little history is a different case and must not throw. If there are fewer bars than the lookback, TA-Lib returns Success with zero elements, and `mfi` stays empty as it does today. The no-model and no-bars branch is unchanged because it never calls `mfi`. The class header comment should also say that onResume now throws on a rejected calculation.

Two examples. With a period of 1 and 50 bars, the call returns BadParam. Today the result is an empty `mfi` and a blank line. With the check, onResume throws "MFI calculation failed with BadParam for time period 1 over 50 bars". With a period of 14 and 10 bars, the result is the same before and after: Success, no values, an empty list and no exception. A test should cover both cases, and should also confirm that a valid period with enough bars still fills `mfi` with `count` entries.

@@ -5,6 +5,8 @@
  * the series and calls refresh, which rescales the PriceScale and updates the layer; updateLayout
  * calls refresh too. The layer reads values lazily through mfiAt, so replacing the mfi list is
  * enough to change the drawing. A model must be attached through setChartController2 first.
+ * If TA-Lib rejects the inputs, such as an out-of-range period, onResume throws an
+ * IllegalStateException naming the return code, the period and the bar count.
  */
 package com.fennevel.ssgen.commonobjc.cacharts;
 
@@ -185,8 +187,16 @@
             com.tictactec.ta.lib.MInteger outBegin = new com.tictactec.ta.lib.MInteger();
             com.tictactec.ta.lib.MInteger outNumberElements = new com.tictactec.ta.lib.MInteger();
             com.tictactec.ta.lib.Core t = new com.tictactec.ta.lib.Core();
-            t.mfi(0, count - 1, high, low, close, volume, this.getTimePeriod(),
-                    outBegin, outNumberElements, output);
+            com.tictactec.ta.lib.RetCode retCode = t.mfi(0, count - 1, high, low, close, volume,
+                    this.getTimePeriod(), outBegin, outNumberElements, output);
+            // A rejected call leaves outBegin and outNumberElements at 0, which would otherwise
+            // show up only as an empty panel. Too few bars is not an error: it succeeds with no
+            // values.
+            if (retCode != com.tictactec.ta.lib.RetCode.Success) {
+                throw new IllegalStateException(String.format(
+                        "MFI calculation failed with %s for time period %s over %s bars",
+                        retCode, new Integer(this.getTimePeriod()), new Integer(count)));
+            }
 
             ArrayList items = new ArrayList();
             // pad the leading bars that have no value yet
